A team that ends up in a log says almost nothing about itself. Its text form gives a name and an id, and it calls itself DoctorTeamBean although the class is TeamBean. When a team screen misbehaves, the log does not show whether the lists were never set or are empty, whether the labels text is missing, whose team it is, or whether the head count limit is unusable or already passed. The text form should answer those questions on one line, under the right class name, without dumping list contents and without ever failing itself.

The only diagnostic this class offers is toString, and it returns team_name and consultation_doctor_team_id under the label DoctorTeamBean. That label is not the name of the class, so anyone searching a log for TeamBean as a whole word misses the line, and anyone who finds it starts looking for a type with another name. The two values identify a team but say nothing about the state it is in.

The state is what matters here, because the class keeps whatever it is given. Both lists start null rather than empty, and the maximum head count is text that nothing checks. Callers lean on these values: the team adapter splits getLabel_name() on commas directly, and the team info fragment hands getCon_team_member_list() straight to an adapter's addAll. A null in either place probably surfaces as a failure some distance from the bean, and the present text gives no hint of it.

Take a team with team_name "Heart", id "12", doctor_byyy_id "7", label_name "cardio,elder", person_max_count "5", two labels and six members. Today it prints DoctorTeamBean{team_name='Heart', consultation_doctor_team_id='12'}. With the new lines it prints TeamBean{team_name='Heart', consultation_doctor_team_id='12', doctor_byyy_id='7', label_name='cardio,elder', person_max_count='5' (exceeded), con_team_lable_list=size 2, con_team_member_list=size 6}. If only the id "12" is set, today's text is DoctorTeamBean{team_name='null', consultation_doctor_team_id='12'}; the new one also shows doctor_byyy_id, label_name and person_max_count as 'null' and both lists as a bare null, which is distinct from the size 0 of an empty list.

I considered logging from the setters instead. That would tie a plain data holder to a logging facility, and it would write a line for every team that is filled in, including all the healthy ones. It would also judge the head count too early, since the limit and the member list arrive through separate setters in no fixed order. Computing the remark when the text is asked for means both values are whatever they are at that moment, and code that never prints a team pays nothing.

I also do not want to print the lists themselves. That would depend on how TeamLabel and TeamMember render, which would have to be checked, and a large team would make an unwieldy line that may carry personal details of its members. The size answers the question at hand. Names such as doctor_name stay out for the same reason; doctor_byyy_id is enough to tell whose team it is.

The head count needs care because a toString that throws is worse than a terse one. describeMaxCount returns an empty remark when the limit is null, trims the text before parsing, and turns a NumberFormatException into " (not a valid count)". So "abc", an empty string and a number too large for an int all get that remark, while " 5 " is read as 5. The comparison is strict: five members against "5" draw no remark, six do. Whether the limit is meant to include the team's leader, or whether "0" means no limit, still has to be checked against the server, so the remark is only a hint for a reader of the log and nothing enforces it.

The class is Serializable, so both helpers are private: private methods do not enter the default computed serialVersionUID, so teams already written stay readable. No field is added, and the stored head count is never rewritten. The comment on that field says nothing parses it, which stops being true, so it has to change along with the code. The only difference a caller can notice is the returned text, and code that matches on the old DoctorTeamBean label, if there is any, would need adjusting.

A test should pin the full string for the Heart team, the all-but-id-unset team, and an empty list against a null one. It should also cover the limit at exactly the member count, one below it, and with text that is not a number, asserting that toString returns normally and getPerson_max_count still gives back the original text.

@@ -1,6 +1,6 @@
 /*
  * Holds one doctor team as String fields plus two lists, one of TeamLabel and one of TeamMember,
- * with plain getters and setters and a short toString. Values are kept as given: counts and flags
+ * with plain getters and setters and a toString for logs. Values are kept as given: counts and flags
  * are text, lists are stored by reference, and anything not set stays null. It is Serializable, so
  * the label and member objects are written along with the team.
  */
@@ -23,8 +23,8 @@
     private String hosp_name;
     private String head_pic;
     /**
-     * The maximum head count is text; nothing here parses it or compares it with the size of the
-     * member list.
+     * The maximum head count is text and is stored as given. Only toString reads it as a number, to
+     * remark on a member list that is longer; nothing here enforces it.
      */
     private String person_max_count;
     /**
@@ -131,6 +131,26 @@
     }
 
     /**
+     * Remark for toString: tells whether person_max_count is unusable as a number or smaller than
+     * the member list. Empty if there is nothing to remark on; never throws for a bad count.
+     */
+    private String describeMaxCount() {
+        if (person_max_count == null) {
+            return "";
+        }
+        int max;
+        try {
+            max = Integer.parseInt(person_max_count.trim());
+        } catch (NumberFormatException e) {
+            return " (not a valid count)";
+        }
+        if (con_team_member_list != null && con_team_member_list.size() > max) {
+            return " (exceeded)";
+        }
+        return "";
+    }
+
+    /**
      * Getter and setter share the caller's list object; editing the returned list edits the team.
      */
     public List<TeamLabel> getCon_team_lable_list() {
@@ -150,15 +170,24 @@
     }
 
     /**
-     * Prints only team_name and the team id under the label DoctorTeamBean, dropping every other
-     * field; for team_name "Heart" and id "12" it gives DoctorTeamBean{team_name='Heart',
-     * consultation_doctor_team_id='12'}, and an unset field prints as null.
+     * One line for logs: team name, team and doctor ids, labels text, maximum head count and the
+     * size of each list. Other fields and the list contents are left out; an unset field or list
+     * prints as null, so a missing list can be told from an empty one.
      */
     @Override
     public String toString() {
-        return "DoctorTeamBean{" +
+        return "TeamBean{" +
                 "team_name='" + team_name + '\'' +
                 ", consultation_doctor_team_id='" + consultation_doctor_team_id + '\'' +
+                ", doctor_byyy_id='" + doctor_byyy_id + '\'' +
+                ", label_name='" + label_name + '\'' +
+                ", person_max_count='" + person_max_count + '\'' + describeMaxCount() +
+                ", con_team_lable_list=" + describeSize(con_team_lable_list) +
+                ", con_team_member_list=" + describeSize(con_team_member_list) +
                 '}';
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
